The carousel shows one banner at a time, and only a swipe brings up the next one. A user who never swipes sees just the first banner, and the counter stays at 1 / n. An app should be able to set autoAdvanceIntervalMillis so that the carousel moves on by itself and returns to the first banner after the last. It must not move while the user drags, while it is hidden or its window is not visible, or while a screen reader explores by touch. Without the setting, the carousel behaves as it does today.

The class comment describes a view that shows one banner at a time, swiped sideways, with the page number below. The only thing that reacts to a page change is onPageSelected, which writes the counter text. Nothing around the pager's fields or callback moves it to another page, so a swipe is the only way forward.

With three banners, the load writes "1 / 3" and calls storeBannerActionLog with BannerActionType.DISPLAY for all three. If the user does not touch the carousel, the text is still "1 / 3" a minute later. Banners two and three have been recorded as displayed although nobody has seen them. That gap is what makes automatic paging worth having in this view.

It has to be opt-in. NautilusBanner.getBannerCarouselView builds the view and calls initialize at once, and its existing callers do not expect the pages to move. I therefore add a public property, autoAdvanceIntervalMillis, with a default of 0, and treat zero or any negative value as off. A caller can set it on the returned view at any time, because the setter restarts the timer itself.

For the timer I consider a coroutine with a delay loop, since the class already holds a loadJob. However, loadJob has its own meaning: onDetachedFromWindow reads its isActive to decide whether a load was interrupted. A second job would need its own scope and its own cancellation. One Runnable used with the view's postDelayed and removeCallbacks is smaller, runs on the main thread where banners is changed, and leaves the load logic alone.

All the conditions go into one function, restartAutoAdvance. It first removes any pending callback, so calling it twice never leaves two timers running. It then returns early if the interval is off, if there are fewer than two banners, if the window is not visible, or if the pager is being dragged. Every event that could start the timer calls this function, so the events can arrive in any order.

The order matters for loading. The load can finish before the view is attached, and then windowVisibility is not VISIBLE, so no timer starts. When the window becomes visible, onWindowVisibilityChanged calls restartAutoAdvance, and by then banners is filled. In the opposite order, the view is already visible and the call I place after the counter text in initialize starts the timer. I put that call before onFinishBannerLoad so that it does not depend on what the listener or the action log does.

Dragging needs care, because a page that moves under the user's finger is worse than one that never moves. I override onPageScrollStateChanged in the existing callback. SCROLL_STATE_DRAGGING removes the pending callback, and SCROLL_STATE_IDLE starts a full interval again, so the page the user chose stays for the whole time. The drag check inside restartAutoAdvance covers a load that finishes, or an interval that is set, in the middle of a drag. The idle state that follows the drag then restarts the timer.

The move itself is (pager.currentItem + 1) % banners.size. With three banners and an interval of 5000, index 0 goes to 1, 1 goes to 2, and 2 goes to 0. The existing onPageSelected turns these into "2 / 3", "3 / 3" and "1 / 3", so the counter needs no code of its own. Under the present lines the same view stays at "1 / 3" throughout. With one banner, banners.size is below 2 and no timer starts. With an empty list the same check also prevents a division by zero.

I animate the forward moves but not the return to the first page, by passing next != 0 as the smooth scroll argument. An animated return would run backwards across every page, which looks like a fault on a long list. The jump without animation probably does not report a scroll state change, so advancePage cannot rely on the idle state to continue. It calls restartAutoAdvance itself after each move. After an animated move the idle state restarts the interval once more, so a page rests for the full interval after the animation has ended.

Window visibility does not cover a carousel that is set to GONE inside a visible screen. For that case advancePage checks isShown and skips the move, but still schedules the next callback. The page is then unchanged when the carousel appears again, and paging resumes at the next callback. That costs one trivial callback per interval while hidden, which I prefer to tracking the visibility of every parent. Touch exploration is handled in the same place: a screen reader user would lose the banner being read, so the page holds while isTouchExplorationEnabled is true. Because this is read on every callback, switching the screen reader on or off takes effect without a listener.

On detach the timer must stop, or the pending Runnable would keep a removed view in memory until it runs. The platform probably reports the window as gone before it calls onDetachedFromWindow, and that would already remove the callback. I remove it explicitly in onDetachedFromWindow as well, because this is where the class already cancels its load and the cost is one line. On the next attach, the visibility callback starts the timer again.

Automatic moves record no banner action. The display action is already stored once per loaded banner after the load, and storing it again on each move would change the counts. The comments do need to follow the code: the header does not say how the pages move and the class comment mentions only swiping for it, so both should mention the optional automatic paging and that it is off by default.

A test should pin down the default first: with autoAdvanceIntervalMillis left at 0, the counter stays at "1 / 3" however far the main looper's clock is advanced. With 5000 set and the view attached to a visible window, it should read "2 / 3", then "3 / 3", then "1 / 3" on successive moves. Further cases are a single banner that never moves, a drag that holds the page until it has settled, and a detach after which no callback is pending. Setting the interval back to 0 while the timer runs should also stop it.

@@ -4,6 +4,8 @@
  * replaces the adapter's data. It reports start, finish or failure to the event listener and
  * records a display action for each loaded banner. Detaching while a load is still running cancels
  * it, and the next attach starts it again.
+ * With autoAdvanceIntervalMillis set, the pages also move on by themselves while the window is
+ * visible. This is off by default.
  */
 package com.seldedex.ma2.banner.view
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -32,7 +36,8 @@
 
 /**
  * Banner view showing one banner at a time, swiped sideways, with the page number below. A tap
- * opens the banner's link.
+ * opens the banner's link. Set [autoAdvanceIntervalMillis] to have it move to the next banner by
+ * itself as well.
  */
 class NautilusBannerCarouselView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +56,23 @@
      * Set when a detach cancelled an active load, so that onAttachedToWindow knows to reload.
      */
     private var loadInterrupted = false
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * The one pending automatic page move; restartAutoAdvance posts it.
+     */
+    private val advanceRunnable = Runnable { advancePage() }
+
+    /**
+     * Time in milliseconds that a banner stays before the carousel moves to the next one by
+     * itself. After the last banner it returns to the first. Zero or less, the default, turns
+     * this off.
+     */
+    var autoAdvanceIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_banner_carousel, this, true)
@@ -62,6 +84,15 @@
                 // The position is zero-based, so the first page reads 1 / n; with no banners the
                 // text is empty.
                 pageIndicator.text = if (banners.isEmpty()) "" else "${position + 1} / ${banners.size}"
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The page must not move under the user's finger. Once it has settled, it stays
+                // for a full interval.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> removeCallbacks(advanceRunnable)
+                    ViewPager2.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                }
             }
         })
     }
@@ -80,6 +111,7 @@
             pager.adapter?.notifyDataSetChanged()
             // For example, three banners show 1 / 3, and an empty list clears the counter.
             pageIndicator.text = if (list.isEmpty()) "" else "1 / ${list.size}"
+            restartAutoAdvance()
             eventListener?.onFinishBannerLoad()
             // Runs after onFinishBannerLoad, once per loaded banner, with the display action type.
             list.forEach { storeBannerActionLog(BannerActionType.DISPLAY, it) }
@@ -101,7 +133,40 @@
             loadJob?.cancel()
             loadInterrupted = true
         }
+        removeCallbacks(advanceRunnable)
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(advanceRunnable)
+        }
+    }
+
+    /**
+     * Starts the interval afresh, or leaves the timer stopped while there is no reason to move.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceIntervalMillis <= 0L || banners.size < 2) return
+        if (windowVisibility != View.VISIBLE) return
+        // A drag ends in the idle state, which calls this function again.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        postDelayed(advanceRunnable, autoAdvanceIntervalMillis)
+    }
+
+    private fun advancePage() {
+        // The page holds while the carousel is hidden inside a visible window, and while a screen
+        // reader explores it by touch.
+        if (isShown && accessibilityManager?.isTouchExplorationEnabled != true) {
+            val next = (pager.currentItem + 1) % banners.size
+            // The return to the first page is not animated, as it would run back over all pages.
+            pager.setCurrentItem(next, next != 0)
+        }
+        restartAutoAdvance()
     }
 
     /** Number of banners shown. */
